JDorrarenDialog gives no trace of what it does. When a user presses OK and nothing happens, nothing records whether verifyData refused the input or saveConfig threw. handleException shows only the exception text in a message box and keeps no stack trace. The UIManager listener, detached on dispose and reattached on reshowing, and the component-tree refresh it triggers leave no record either. A maintainer debugging a subclass needs a log of the dialog's life: opened, refused, accepted, cancelled, disposed, listener detached and reattached, UI refreshed, and any error with its stack trace. Visible behaviour must stay the same.

The class is a template for OK/Cancel dialogs. ok() calls verifyData and, only if it passes, calls saveConfig, sets isOK and disposes. cancel() clears isOK and disposes. initUI registers a PropertyChangeListener on UIManager and a WindowAdapter that forwards windowOpened to onOpend and windowClosed to onClosed. removeNotify detaches the listener and remembers the current look and feel. addNotify reattaches it and refreshes the tree if the look and feel moved in between. handleException puts e.toString() in a message box. None of these paths writes anything anywhere.

That silence hurts most in ok(). From the outside, a false verifyData and an exception from saveConfig look the same: the dialog stays open. In the first case the method just falls through the if. In the second, the exception leaves through the button's action listener into the event dispatch thread's handler, with no clue which dialog or which step failed. Subclasses implement both hooks, the test dialog among them, so a maintainer needs to tell the two apart.

The listener lifecycle is the other part that is hard to follow. The comment in initUI already warns that the listener fires for every UIManager property change, not only a look and feel switch. Each firing runs SwingUtilities.updateComponentTreeUI over the whole dialog. If a dialog refreshes too often, or misses a look and feel switch made while it was disposed, nothing shows when the listener was attached, detached or reattached, or what triggered a refresh.

I use java.util.logging, which is in the standard library. The file imports no logging framework, so this adds no dependency. I add one private static final Logger named after JDorrarenDialog itself. getClass() would give a separate logger per subclass. A single name lets someone switch on diagnostics for every dialog with one setting, and each message already carries the concrete class. For that I add a private logName helper that returns the runtime class name and the title in quotes. I also add a static lookAndFeelName helper that returns the look and feel's getName, or "none" for null. UIManager.getLookAndFeel can return null, and I do not want logging to throw where the old code did not.

Levels follow cost and interest. User decisions go out at FINE: opened, verifyData refused, data verified, closed with OK, closed with Cancel, disposed with the isOK value, and each component-tree refresh. The per-property listener trace goes at FINER, along with attach and detach, because the listener fires for every UIManager property change. In the listener I guard with isLoggable(Level.FINER) before building the parameter array, so the common path with logging off only pays that level check and the one in lookAndFeelChange. For MessageFormat I use {0}-style parameters with plain log(Level, String, Object) and log(Level, String, Object[]) calls. The file uses anonymous classes throughout, so supplier lambdas would not fit its style. I keep apostrophes out of the patterns, since MessageFormat treats a single quote as an escape.

In ok(), the else branch logs the refusal. saveConfig is wrapped in a try that catches RuntimeException, logs it at WARNING with the dialog's name, and rethrows the same object. isOK stays false, dispose is not reached, and the exception still propagates as before, so callers see no difference. I do not catch checked exceptions, because saveConfig declares none. I do not swallow anything either: turning a failure into a silent stay-open would change behaviour and hide bugs.

handleException gets a WARNING record with the full Throwable before the message box appears. The box text stays exactly e.toString() and the title stays "error". For this record I build the message by concatenation and use log(Level, String, Throwable), which passes no parameters. With no parameters the standard formatter prints the text as it is, so a title that contains braces cannot be misread as a pattern. Subclasses that override handleException without calling super lose the record. That is acceptable, and it is the reason the saveConfig failure is logged in ok() itself and not routed through handleException.

The window events are logged in the WindowAdapter inside initUI, not in onOpend and onClosed. Subclasses override those two hooks, as the test dialog does, and may not call super. The adapter runs whatever the subclass does. The "opened" record makes no claim about loading config, since an override may skip loadConfig. The "disposed" record carries isOK, which at that point reflects ok() or cancel().

In addNotify I read UIManager.getLookAndFeel() once into a local. I compare the local with disposedLookAndFeel by identity, as the present code does, and log either "look and feel changed while disposed (old -> new), updating UI" or a plain reattachment. Reading it once does not change the comparison: on the event thread nothing can switch the look and feel between two calls that sit next to each other. removeNotify logs the detach at FINER after it has stored disposedLookAndFeel, so the record names the exact look and feel that addNotify will compare against.

There is an edge case the logging makes visible but that I leave alone. If getLookAndFeel returns null at removeNotify, disposedLookAndFeel stays null, and addNotify treats the listener as still attached. The detach record will say "under none", which points straight at that case. Changing the reattachment rule is a behaviour change outside this task.

initUI runs in the constructor, before a subclass's field initializers. The attach record calls logName at that moment, which only touches getClass() and getTitle(). Both are safe then, and concatenation prints null as "null" if a title is ever absent.

Here is an example. A subclass titled Options whose verifyData returns false, with the logger at FINE. Today, pressing OK leaves the dialog open and produces no output. With the change, it produces one record, roughly `com.example.OptionsDialog "Options": verifyData rejected the input, dialog stays open`, and isOK stays unchanged. If verifyData passes and saveConfig throws IllegalStateException, today the stack trace goes to the event thread with no mention of the dialog. Now a WARNING record reads `... "Options": saveConfig failed, dialog stays open` with the trace attached, and then the same exception continues on its way.

A second example. The dialog is disposed under Metal, the application switches to Nimbus, and the dialog is shown again. The present code silently refreshes the tree. The new code logs `... (Metal -> Nimbus), updating UI` in addNotify, followed by lookAndFeelChange's own `updating component tree for Nimbus`. If nothing changed, it logs only the FINER reattachment and no refresh, the same as today.

No public or protected signature changes. lookAndFeelChange stays protected final with no arguments, and the new helpers are private, so the test subclass compiles and behaves as before. The imports gain java.util.logging.Level and Logger. A test should attach a Handler to the logger named com.dorraren.ctk.ui.swing.JDorrarenDialog at FINE. It should check that Cancel yields the Cancel record followed by a disposed record with isOK=false, that a rejecting verifyData yields the refusal record and keeps the dialog displayable, and that a throwing saveConfig still throws while a WARNING record carrying that same Throwable is published.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +26,9 @@
 import javax.swing.UIManager;
 
 public abstract class JDorrarenDialog extends JDialog {
+	// One logger for every dialog; records carry the concrete class and title.
+	private static final Logger LOGGER = Logger.getLogger(JDorrarenDialog.class.getName());
+
 	protected boolean isOK = false;
 	// Held to leave UIManager's global list on dispose, so that it no longer keeps this dialog.
 	private PropertyChangeListener lookAndFeelListener;
@@ -83,13 +88,25 @@
 	 */
 	protected void ok() {
 		if (this.verifyData()) {
-			this.saveConfig();
+			LOGGER.log(Level.FINE, "{0}: data verified, saving config", this.logName());
+			try {
+				this.saveConfig();
+			} catch (RuntimeException e) {
+				// Logged with the dialog name, then passed on unchanged; the dialog stays open.
+				LOGGER.log(Level.WARNING, this.logName() + ": saveConfig failed, dialog stays open", e);
+				throw e;
+			}
 			this.isOK = true;
+			LOGGER.log(Level.FINE, "{0}: closed with OK", this.logName());
 			this.dispose();
+		} else {
+			LOGGER.log(Level.FINE, "{0}: verifyData rejected the input, dialog stays open",
+					this.logName());
 		}
 	}
 
 	protected void cancel() {
+		LOGGER.log(Level.FINE, "{0}: closed with Cancel", this.logName());
 		this.isOK = false;
 		this.dispose();
 	}
@@ -101,18 +118,29 @@
 
 		this.lookAndFeelListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
+				// Guarded: this runs for every UIManager property change.
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "{0}: UIManager property \"{1}\" changed from {2} to {3}",
+							new Object[] { JDorrarenDialog.this.logName(), evt.getPropertyName(),
+									evt.getOldValue(), evt.getNewValue() });
+				}
 				JDorrarenDialog.this.lookAndFeelChange();
 			}
 		};
 		// Fires for every UIManager property change, not only a look and feel change.
 		UIManager.addPropertyChangeListener(this.lookAndFeelListener);
+		LOGGER.log(Level.FINER, "{0}: listening for UIManager changes", this.logName());
 
 		this.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent we) {
+				// Logged here, not in onOpend, so overrides that skip super are still traced.
+				LOGGER.log(Level.FINE, "{0}: opened", JDorrarenDialog.this.logName());
 				JDorrarenDialog.this.onOpend(we);
 			}
 
 			public void windowClosed(WindowEvent we) {
+				LOGGER.log(Level.FINE, "{0}: disposed, isOK={1}", new Object[] {
+						JDorrarenDialog.this.logName(), Boolean.valueOf(JDorrarenDialog.this.isOK) });
 				JDorrarenDialog.this.onClosed(we);
 			}
 		});
@@ -126,8 +154,14 @@
 		// Shown again after a dispose: listen again, catching up on a change made meanwhile.
 		if (null != this.disposedLookAndFeel) {
 			UIManager.addPropertyChangeListener(this.lookAndFeelListener);
-			if (this.disposedLookAndFeel != UIManager.getLookAndFeel()) {
+			LookAndFeel current = UIManager.getLookAndFeel();
+			if (this.disposedLookAndFeel != current) {
+				LOGGER.log(Level.FINE, "{0}: look and feel changed while disposed ({1} -> {2}), updating UI",
+						new Object[] { this.logName(), lookAndFeelName(this.disposedLookAndFeel),
+								lookAndFeelName(current) });
 				this.lookAndFeelChange();
+			} else {
+				LOGGER.log(Level.FINER, "{0}: listening again for UIManager changes", this.logName());
 			}
 			this.disposedLookAndFeel = null;
 		}
@@ -137,6 +171,8 @@
 		UIManager.removePropertyChangeListener(this.lookAndFeelListener);
 		// Keeping the look and feel also marks the listener as detached for addNotify.
 		this.disposedLookAndFeel = UIManager.getLookAndFeel();
+		LOGGER.log(Level.FINER, "{0}: stopped listening for UIManager changes under {1}",
+				new Object[] { this.logName(), lookAndFeelName(this.disposedLookAndFeel) });
 		super.removeNotify();
 	}
 
@@ -161,7 +197,11 @@
 	protected void onClosed(WindowEvent e) {
 	}
 
+	/**
+	 * Logs the exception with its stack trace, then shows its text to the user.
+	 */
 	protected void handleException(Exception e) {
+		LOGGER.log(Level.WARNING, this.logName() + ": showing error to user", e);
 		JOptionPane.showMessageDialog(this, e.toString(), "error",
 				JOptionPane.ERROR_MESSAGE);
 	}
@@ -171,6 +211,21 @@
 	 * feel.
 	 */
 	protected final void lookAndFeelChange() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: updating component tree for {1}",
+					new Object[] { this.logName(), lookAndFeelName(UIManager.getLookAndFeel()) });
+		}
 		SwingUtilities.updateComponentTreeUI(this);
 	}
+
+	/**
+	 * Names this dialog in log records by its runtime class and title.
+	 */
+	private String logName() {
+		return this.getClass().getName() + " \"" + this.getTitle() + "\"";
+	}
+
+	private static String lookAndFeelName(LookAndFeel lookAndFeel) {
+		return null == lookAndFeel ? "none" : lookAndFeel.getName();
+	}
 }
